The shared report dialog is only sized and positioned when it is first built. When a later request puts larger contents into the open dialog, it keeps its old size and the new contents are cut off. Sizing and placement also assume the primary monitor, so a dialog whose parent sits on a monitor to the left is pushed onto the primary one.

An open dialog should grow when new contents need more room, never shrink, and stay put if already large enough. New and grown dialogs should lie within the usable area of their own monitor on every side.

showDialog keeps one dialog and swaps its contents. All the geometry sits inside the branch that runs when fDialog is null: pack, the size cap, centring on fParent and the final correction of the location. When the dialog is already open, only the title and the contents change, and the comment above removeAll says so. The size therefore belongs to whatever panel happened to come first.

That matters because the panels differ. DetailTable passes a report and SummaryReport passes a log through the same method, and there is no reason for these to want the same space. If a small one opens the dialog at 500x400 and the next one prefers 900x700, the present code leaves the dialog at 500x400 and the user has to drag it larger by hand. Whether the panel scrolls or is simply clipped probably depends on the panel, but either way the dialog does not offer the room it could.

The obvious answer is to run the existing sizing code on every call, but that is wrong for an open window. Calling pack again would shrink a dialog the user has enlarged, and centring again would snatch it back from where they put it. So I treat reuse as its own case. Each dimension becomes the larger of the current one and the preferred one, with the preferred one capped at the usable area. If neither dimension changes, nothing is touched, including the position. Applying the cap to the preferred size and not to the result also means that a dialog the user has stretched across two monitors is not cut back.

Growing brings the second weakness into play, because an open dialog may have been dragged to any monitor. The present code takes its limits from Toolkit.getScreenSize, which describes the primary screen, and subtracts insets that come from the dialog's own graphics configuration. Those two can refer to different monitors. The location is then clamped with Math.max against insets.left and insets.top as if every screen began at 0,0. On a monitor with a different origin that is simply the wrong corner.

Take a monitor of 1280x1024 placed left of the primary, with its origin at x = -1280 and no insets, and a parent centred on it. An 800x600 dialog is centred at about x = -1040, y = 212. The present clamp computes the maximum of -1040 and 0, so the dialog jumps to x = 0 on the primary monitor. With the bounds of the dialog's own configuration, the usable area starts at -1280 and is 1280 wide, the rightmost permitted x is -800, and -1040 lies between the two limits, so the dialog stays beside its parent. The size cap is affected as well: contents 1400 wide are allowed through against a 1920-wide primary screen, while the monitor in question only has 1280.

I want one description of the usable area shared by both paths, in screen coordinates, so I compute it as a Rectangle from the configuration's bounds less its insets. For a single 1920x1080 screen at the origin with a 40-pixel bottom inset it is still 1920x1040, so the size cap there matches the existing comment's example. I build a fresh Rectangle and do not adjust the one the configuration returns, since I would not like to depend on that being a private copy.

The location rule also has to cover the right and bottom edges, because a dialog that grows in place extends in exactly those directions. I first pull it left and up until its far edges fit, and then apply the top-left limit last, so the title bar wins if the dialog is larger than the area. With the 1920x1040 area, a 500x400 dialog at 600,500 that grows to 900x700 keeps x = 600, since the limit is 1020, and moves to y = 340. A new dialog goes through the same rule, which means one that centring would leave partly over a bottom inset is now lifted clear of it. That is a visible difference on first opening, and a wanted one.

The signature of showDialog stays as it is, the dialog remains non-modal, and callers have nothing to change. The preferred size has to be read after the new panel has been added, which holds because the reuse branch follows dialog.add. The comment that promises only contents and title change is no longer true and needs rewording, and the method's Javadoc should mention the growth.

Tests should pin down reuse with larger contents, with smaller contents after the user has enlarged and moved the dialog, and with contents larger in one dimension only. They should also check a grown dialog near the bottom right corner. The monitor with a negative origin needs a real or simulated second screen, so it may have to be checked by hand.

@@ -4,8 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.Insets;
-import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -36,7 +37,7 @@
 
     /**
      * Opens the dialog or replaces the existing contents if the dialog is already displayed. The dialog will be opened
-     * as non-modal.
+     * as non-modal. A dialog that is already displayed grows if the new contents need more room, but never shrinks.
      * 
      * @param panel
      *            to display in the dialog
@@ -52,27 +53,17 @@
             dialog = fDialog;
         }
         dialog.setTitle(title);
-        // After the first show only the contents and title change. Size and position are set only
-        // for a newly built dialog.
+        // A newly built dialog is packed and centred on the parent. A reused one keeps the size and
+        // position the user gave it unless the new contents need more room.
         dialog.getContentPane().removeAll();
         dialog.add(panel);
         if (fDialog == null) {
             fDialog = dialog;
             dialog.pack();
-            // Usable area is the screen size minus the screen insets. For example, 1920x1080 with
-            // a 40-pixel bottom inset caps the dialog at 1920x1040.
-            Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(dialog.getGraphicsConfiguration());
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            screenSize.width -= (insets.left + insets.right);
-            screenSize.height -= (insets.top + insets.bottom);
-            dialog.setSize(Math.min(screenSize.width, dialog.getWidth()), Math.min(screenSize.height, dialog.getHeight()));
+            Rectangle usable = getUsableArea(dialog);
+            dialog.setSize(Math.min(usable.width, dialog.getWidth()), Math.min(usable.height, dialog.getHeight()));
             dialog.setLocationRelativeTo(fParent);
-            // make sure the title bar isn't off-screen
-            Point location = dialog.getLocation();
-            // Clamped to the top-left of the usable area so the title bar stays reachable.
-            location.x = Math.max(location.x, insets.left);
-            location.y = Math.max(location.y, insets.top);
-            dialog.setLocation(location);
+            moveInto(dialog, usable);
             dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             dialog.addWindowListener(new WindowAdapter() {
                 @Override
@@ -81,7 +72,44 @@
                     fDialog = null;
                 }
             });
+        } else {
+            growToContents(dialog);
         }
         dialog.setVisible(true);
     }
+
+    /**
+     * Enlarges an open dialog if its contents need more room. If it is large enough it is not moved either.
+     */
+    private static void growToContents(MJDialog dialog) {
+        Rectangle usable = getUsableArea(dialog);
+        Dimension preferred = dialog.getPreferredSize();
+        int width = Math.max(dialog.getWidth(), Math.min(usable.width, preferred.width));
+        int height = Math.max(dialog.getHeight(), Math.min(usable.height, preferred.height));
+        if (width != dialog.getWidth() || height != dialog.getHeight()) {
+            dialog.setSize(width, height);
+            moveInto(dialog, usable);
+        }
+    }
+
+    /**
+     * Moves the dialog inside the usable area. The top-left limit is applied last so the title bar stays reachable.
+     */
+    private static void moveInto(MJDialog dialog, Rectangle usable) {
+        int x = Math.min(dialog.getX(), usable.x + usable.width - dialog.getWidth());
+        int y = Math.min(dialog.getY(), usable.y + usable.height - dialog.getHeight());
+        dialog.setLocation(Math.max(x, usable.x), Math.max(y, usable.y));
+    }
+
+    /**
+     * The bounds of the dialog's own screen minus the screen insets. For example, 1920x1080 with a 40-pixel
+     * bottom inset leaves 1920x1040. The origin is not 0,0 on every screen.
+     */
+    private static Rectangle getUsableArea(MJDialog dialog) {
+        GraphicsConfiguration configuration = dialog.getGraphicsConfiguration();
+        Rectangle bounds = configuration.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+    }
 }
